The search-index artifact for test suites is loaded by two constructors, one for suite execution records and one for the older execution suite items. Each spells out for itself how the name text, the originator and owner text, and the failure log entry are made. The copies agree today only because a comment says they must, so a change to one could quietly leave the two kinds of suite indexed differently. Rework the loading so each of these is defined once and used for both models. Indexed values, their order, the logged message and both constructors must stay as they are.

The class fills the same inherited fields from two unrelated-looking types. For a suite execution record the work sits in `loadFields`, which builds its strings with a `StringBuilder`. For the older `ITestExecutionSuite` the second constructor does it inline with string concatenation. Both set id, name, meta text, content and context in that order, and both end in the same kind of catch block.

The two versions are equivalent, but nothing enforces it. The comment above the name appends says the older-model constructor builds the same string, and the one in that constructor says its name ends in two spaces to match `loadFields`. Those comments are doing a job the code should do. Someone who adjusts the name format or adds a person to the meta text has to remember the other copy, and since one side appends and the other concatenates, a text search for the format does not lead from one to the other.

The drift matters because this is index text. The artifact is constructed from the two suite services, from the re-indexer and from the migration handlers. If the formats diverge, records of the two models answer the same search differently, and nothing fails to point that out.

The obvious first idea is to give `loadFields` a common supertype and call it from both constructors. I don't want to rest on that: the two suite interfaces may or may not share a parent declaring `getId`, `getName`, `getOriginator`, `getOwner` and `getProjectArea`, and these lines treat them as separate types. Wrapping one model in an adapter that implements the other would be far more code than the duplication it removes. What is really duplicated is the text format, so that is what I extract.

So I write two private methods, `loadNameText` for the name and `loadPeopleText` for the meta text and the content. Each takes the values rather than the suite, and each constructor path keeps only the calls that need the concrete type: `createURIName`, `setId` and `setContext`. I keep the builder form from `loadFields` as the surviving version, because its comments already explain where each trailing space comes from.

The parameters are declared as `Object`. Only the string form of each value goes into the text, and the originator and owner are probably contributor handles, whose exact type I have no need to commit to here. `StringBuilder.append(Object)` goes through `String.valueOf`, as concatenation does, so a primitive id is boxed and prints the same digits, and a null reference still prints as the word null.

Take id 12 and name "Smoke". Today `loadFields` appends "12 ", then "Smoke ", then one more space, giving "12 Smoke  "; the older constructor concatenates the id, a space, the name and a two-space literal, giving the same string. With the shared method both paths run the same three appends and produce "12 Smoke  " once more. The odd double space stays on purpose: I am not going to alter indexed text as a side effect of tidying.

For the people text, say the originator prints as "A" and the owner is null. Today the record path gives "A null " and so does the older path, through plain concatenation. Afterwards both come from `loadPeopleText` and are still "A null ", set as the meta text and again through a new `StringReader` as the content. Whether the word null belongs in an index is a fair question, but it is a separate one, so I only write the behaviour down in the method's description.

Order needs some care, because failures are swallowed and whatever was set before one stays on the artifact. If I read every value up front and then assigned, a getter that throws would leave fewer fields set than now. With two separate calls, the id and name are read for the text after `setId`, and the originator and owner are read only after the name is set. The project area is still dereferenced last, so a suite with a null project area keeps its id, name, meta text and content and misses only its context, as today.

The catch blocks are the third copy. Both log the same component, the same key `EXEC_SUITE_ARTIFACT_CONSTRUCTOR_ERROR` and the exception's message as the only argument. I move that one statement into `logLoadFailure` and call it from both. The catch clauses stay in the constructors, so construction still completes whatever goes wrong. The new text methods carry the same throws clause as `loadFields`, since some inherited setter may declare one of those exceptions, and both constructors catch `Exception` anyway.

Some comments have to follow. The remark that the older-model constructor builds the same string goes away, because there is now only one builder, and so does the note about a fresh builder keeping the id and name out of the people text, since each method has its own local one. The class header gains a sentence saying the texts are shared. Both constructor signatures stay put, so the services, the re-indexer and the migration handlers compile unchanged.

A test should pin the equivalence directly: build one artifact from each model with id 12, name "Smoke" and the same people, and check that name, meta text and the characters read from the content match each other and the literal strings above. A second case should use a suite whose project area is null in each model and check that the constructor returns normally with the name and meta text set. That guards the step order, which is the easiest thing to break here later.

@@ -5,6 +5,8 @@
  * reader and the project-area context in that order. Each one catches every exception and only
  * logs it, so a failure part-way leaves the fields set before the failure and nothing is thrown to
  * the caller. The owner is put into the meta text, and getOwner reports null.
+ * The name text, and the people text used for meta and content, are each built by one method that
+ * serves both record models, so the two kinds of suite are indexed in the same format.
  */
 package com.ibm.rqm.execution.service.internal.query;
 
@@ -34,7 +36,7 @@
         } catch (Exception e) {
             // Any failure here, including one from loadFields, is logged under one message key
             // with the exception text and then swallowed, so construction always completes.
-            LogUtils.error("com.ibm.rqm.execution.service", e,  "EXEC_SUITE_ARTIFACT_CONSTRUCTOR_ERROR", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+            logLoadFailure(e);
         }
     }
 
@@ -45,34 +47,58 @@
         String name = createURIName(testSuite.getId(), testSuite.getName());
          
         setId(name, "", testSuite); //$NON-NLS-1$
+        loadNameText(testSuite.getId(), testSuite.getName());
+        loadPeopleText(testSuite.getOriginator(), testSuite.getOwner());
+
+        // Setting ProjectArea as the Context
+        setContext(testSuite.getProjectArea().getItemId());
+    }
+
+    /** Logs a failure to load a suite of either record model; the caller then swallows it. */
+    private static void logLoadFailure(Exception e) {
+        LogUtils.error("com.ibm.rqm.execution.service", e,  "EXEC_SUITE_ARTIFACT_CONSTRUCTOR_ERROR", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the name text of a suite of either record model and sets it. The parameters are
+     * plain objects because only their string form is used.
+     *
+     * @param id the id of the suite
+     * @param name the name of the suite
+     */
+    private void loadNameText(Object id, Object name) throws IOException, TeamRepositoryException {
         
         StringBuilder buffer = new StringBuilder();
         
         // The name text is "<id> <name>" plus two trailing spaces, one from this name append and
-        // one from the next append: id 12 and name "Smoke" give "12 Smoke  ". The older-model
-        // constructor builds the same string.
-        buffer.append(testSuite.getId()).append(" "); //$NON-NLS-1$
-        buffer.append(testSuite.getName()).append(" "); //$NON-NLS-1$
+        // one from the next append: id 12 and name "Smoke" give "12 Smoke  ".
+        buffer.append(id).append(" "); //$NON-NLS-1$
+        buffer.append(name).append(" "); //$NON-NLS-1$
         
         buffer.append(" "); //$NON-NLS-1$
         setName(buffer.toString());
+    }
 
-        // A fresh builder keeps the id and name out of the meta and content text.
-        buffer = new StringBuilder();
+    /**
+     * Builds the people text of a suite of either record model and sets it as the meta text and
+     * as the content. A missing person is written as the word null.
+     *
+     * @param originator the originator of the suite
+     * @param owner the owner of the suite
+     */
+    private void loadPeopleText(Object originator, Object owner) throws IOException, TeamRepositoryException {
+        StringBuilder buffer = new StringBuilder();
         
         // Originator (i.e Test Engineer)
-        buffer.append(testSuite.getOriginator()).append(" "); //$NON-NLS-1$
+        buffer.append(originator).append(" "); //$NON-NLS-1$
 
         // Owner
-        buffer.append(testSuite.getOwner()).append(" "); //$NON-NLS-1$
+        buffer.append(owner).append(" "); //$NON-NLS-1$
         
         // Meta and content get the same text: the string form of the originator and the owner,
         // each followed by a space.
         setMeta(buffer.toString());
         setContent(new StringReader(buffer.toString()));
-
-        // Setting ProjectArea as the Context
-        setContext(testSuite.getProjectArea().getItemId());
         
     }
 
@@ -90,18 +116,15 @@
     public TestExecutionSuiteArtifact(com.ibm.rqm.execution.common.ITestExecutionSuite suite, IRepositoryItemService repoService, IContentService contentService) {
         super(repoService);
         try {
-            // Same steps as the handle-based constructor and loadFields, written inline for the
-            // older suite type.
+            // Same steps in the same order as loadFields, for the older suite type. The texts
+            // come from the shared methods, so their format cannot differ between the models.
             com.ibm.rqm.execution.common.ITestExecutionSuite testSuite = (com.ibm.rqm.execution.common.ITestExecutionSuite) ensureFullState(suite);
             setId(createURIName(testSuite.getId(), testSuite.getName()), "", testSuite); //$NON-NLS-1$
-            // Ends in two spaces, giving the same name format as loadFields.
-            setName(testSuite.getId() + " " + testSuite.getName() + "  "); //$NON-NLS-1$ //$NON-NLS-2$
-            String people = testSuite.getOriginator() + " " + testSuite.getOwner() + " "; //$NON-NLS-1$ //$NON-NLS-2$
-            setMeta(people);
-            setContent(new StringReader(people));
+            loadNameText(testSuite.getId(), testSuite.getName());
+            loadPeopleText(testSuite.getOriginator(), testSuite.getOwner());
             setContext(testSuite.getProjectArea().getItemId());
         } catch (Exception e) {
-            LogUtils.error("com.ibm.rqm.execution.service", e,  "EXEC_SUITE_ARTIFACT_CONSTRUCTOR_ERROR", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+            logLoadFailure(e);
         }
     }
 }
